Banner downloads can leave broken files that the advert section then treats as valid. If the server answers a banner request with an error, or the connection drops halfway, a file with that banner's name is still left in the banner folder. It is either empty or truncated. Because existing names are never fetched again, that broken image sticks until the folder's weekly clear-out. Meanwhile the section reports adverts as available. A banner should only count as cached once it was received completely. A failed banner should switch advertising off right away and be fetched again on the next refresh.

Today `downloadFile` opens a `FileOutputStream` on the final banner file before it asks the connection for its input stream. It never looks at the response code, and it copies whatever arrives. When the server answers with an error, `getInputStream` throws an `IOException`. By then the empty file already exists, and the exception is swallowed by the `catch (IOException e)` at the end of the method. When the body is cut short, the bytes received so far stay on disk under the banner's name. In both cases `setActive` still adds the name to `banners`, exactly as for a good download.

The damage lasts because of two other rules in the same class. First, `downloadFile` skips any name for which `newFile.exists()` is true, so the next refresh never repairs the file. Second, `allFilesExist` only asks `exists()`, so `unbind` sees the empty file as present and leaves `advertisingOff` false. The only way out is the weekly clear-out, which empties the folder once its last-modified time is more than a week old. Every new file written into the folder moves that time forward, so on a device that keeps refreshing, a broken banner can outlive the week.

Here is an example. Take a banner URL ending in summer.png whose request comes back as 404. Now the method creates summer.png with zero bytes, the exception is swallowed, `banners` holds "summer.png", `advertisingOff` stays false, and the adapter is handed an empty image. The same happens on every later refresh. Under the new lines, no file named summer.png is created. `downloadFile` returns false, and `setActive` sets `advertisingOff` before `bind` stores it. The next refresh tries the download again.

Here is a second example: a reply declaring a content length of 20480 whose connection ends after 8192 bytes. Now an 8192-byte summer.png is kept for good. Under the new lines the bytes go to summer.png.part. The loop counts 8192, which differs from the declared 20480, so the temporary file is not renamed and is deleted in the `finally` block. The banner counts as missing.

I write the body to a temporary file next to the banner, `banner + ".part"`, in the same folder so `renameTo` is a plain rename. The download only starts when `getResponseCode()` is `HTTP_OK`. The temporary file takes the banner's name only when at least one byte arrived and, if `getContentLength()` declared a length, exactly that many bytes arrived. With no declared length (-1) I accept any non-empty body, since there is nothing to compare against. If an older file with that name exists, I delete it just before the rename.

I considered a smaller change that deletes `newFile` in the catch block. But that still writes straight into the name that the cache check and `allFilesExist` trust. It also misses a read loop that ends early without an exception. A temporary file means the banner name only ever points at a finished download.

The method's resources also need care. Today `fileOutput` is closed only on the happy path, the input stream is never closed, and the connection is never disconnected. A `finally` block now closes both streams when they were opened and calls `disconnect`. It also deletes any temporary file that is still lying around, whether from this attempt or from an earlier crash. The existing catches for `MalformedURLException` and `IOException` stay as they are. The authentication header, the request method and the other request settings are untouched, so the banner server sees the same request as before.

The weekly clear-out currently sits inside `downloadFile` and runs before each download. I move it into a helper that returns the folder and call it once per refresh, right before the first banner that actually has a URL. That matches the old timing: the first download used to do the clearing, and afterwards `mkdirs` had refreshed the folder's time, so later calls never cleared again. If the reply has no banners, or only null ones, nothing is cleared, as before. The helper also means `downloadFile` now receives the folder instead of rebuilding the path, and `createNoMediaFile` gets `dir.getPath()`, which is the same path as before.

`downloadFile` now returns whether the banner is cached afterwards. In `setActive` a false result sets a local flag. After the loop, when `banners` is not empty but a banner is missing, `advertisingOff` becomes true. This mirrors what `unbind` already does when a file is absent, so `isAvailable` right after a refresh agrees with what a later `unbind` reports. It also means the stored `advertising_off` flag is right from the start. The result value of `setActive` is unchanged: it stays true for any reply that could be read.

The presence test moves into a helper shared by the skip in `downloadFile` and by `allFilesExist`. An empty name still stands for the folder itself and counts as cached when the folder exists, which keeps the documented behaviour for adverts without a banner and for URLs ending in a slash. `downloadFile` returns early for such names, as the old `exists()` check on the folder effectively did. Any other name now has to be a regular file longer than zero bytes. This lets empty files left behind by the old code heal themselves: `unbind` treats them as missing and turns advertising off, and the next refresh fetches them again instead of skipping them. Truncated files left by the old code can only be detected by length at download time, so they still wait for the weekly clear-out.

One visible difference follows from this: a device that already has an empty banner file sees advertising switch off after `unbind` until the next successful refresh. That is the intended outcome and I state it in the task. The refresh_required placeholder is still checked as a file name and still counts as missing, so that path behaves as before. Two URLs ending in the same file name still share the first complete file.

Comments that the new behaviour would make false need updating: the class header, the note on the skip in `setActive`, and the note on `unbind`'s file check, which now also treats empty files as missing. `File` and `HttpURLConnection` are already imported, so no import changes are needed.

A test should fake the banner server and pin down several cases. A 404 leaves no file under the banner name and no .part file, and `isAvailable` returns true after `setActive`. A body shorter than its declared length is treated the same way. A pre-existing zero-byte banner is downloaded again and replaced. A complete 200 reply produces the file plus .nomedia and leaves advertising on. An advert with a null banner still leaves an empty name that counts as present.

@@ -1,11 +1,12 @@
 /*
  * Fetches adverts from a server, caches their banner images on disk and stores the result in
  * SharedPreferences. setActive posts device details, parses the XML reply with AdvertHandler,
- * downloads each banner into the VoiceInfos folder and finishes with bind; unbind reloads the
- * lists and checks that the image files exist. createAdapter hands the live lists to
- * AdvertAdapter, which inserts its "#" header into them, and getSpeechEngine strips that header
- * from a copy. advertisingOff is set whenever the request, the reply or the parse yields no
- * adverts.
+ * downloads each banner into the VoiceInfos folder through a temporary file that takes the
+ * banner's name only once a 200 reply was read completely, and finishes with bind; unbind
+ * reloads the lists and checks that the image files exist and are not empty. createAdapter
+ * hands the live lists to AdvertAdapter, which inserts its "#" header into them, and
+ * getSpeechEngine strips that header from a copy. advertisingOff is set whenever the request,
+ * the reply or the parse yields no adverts, and whenever a banner could not be cached.
  */
 package com.garveren.voiceinfos.trial.advert;
 
@@ -183,6 +184,10 @@
 							sb.toString()));
 					xr.parse(is);
 
+					// The folder is prepared before the first download, and any banner that ends up
+					// uncached is noted so the state stored by bind already reflects it.
+					File bannerDir = null;
+					boolean bannerMissing = false;
 					if (banners != null && handler.getBanners() != null) {
 						for (int i = 0; i < handler.getBanners().size(); i++) {
 							// an advert without a banner keeps its place with an empty name
@@ -195,10 +200,13 @@
 											handler.getBanners().get(i)
 													.lastIndexOf('/') + 1,
 											handler.getBanners().get(i).length());
-							// downloadFile skips a name that already exists on disk, so two URLs
-							// ending in the same file name share the first file.
-							downloadFile(handler.getBanners().get(i),
-									name, context);
+							if (bannerDir == null)
+								bannerDir = prepareBannerDir(context);
+							// downloadFile skips a name whose complete file already exists on
+							// disk, so two URLs ending in the same file name share the first file.
+							if (!downloadFile(handler.getBanners().get(i), name,
+									bannerDir, context))
+								bannerMissing = true;
 							banners.add(name);
 						}
 					}
@@ -209,6 +217,10 @@
 					// Without banners there is nothing to show, even when texts came back.
 					if (banners.isEmpty()) {
 						advertisingOff = true;
+					} else if (bannerMissing) {
+						// A banner that could not be cached would show as a broken image; unbind
+						// applies the same rule to the stored banners.
+						advertisingOff = true;
 					}
 				}
 				// The result is true for any reply, including non-200 ones. It is false only when
@@ -230,45 +242,81 @@
 
 	/**
 	 * Checks each banner name as a file in the VoiceInfos folder. An empty name resolves to the
-	 * folder itself, so it counts as present whenever the folder exists.
+	 * folder itself, so it counts as present whenever the folder exists. Any other name needs a
+	 * regular file with content.
 	 */
 	private boolean allFilesExist(Context context) {
 		boolean allFileExist = true;
+		File dir = getBannerDir(context);
 		for (int i = 0; i < banners.size(); i++) {
-			File dir = new File(context.getFilesDir()
-					+ "/VoiceInfos");
-			File downloadedFile = new File(dir + "/" + banners.get(i));
-			if (!downloadedFile.exists())
+			if (!isBannerCached(dir, banners.get(i)))
 				allFileExist = false;
 		}
 		return allFileExist;
 	}
 
-	private void downloadFile(String fileUrl, String banner, Context context) {
+	private File getBannerDir(Context context) {
+		return new File(context.getFilesDir() + "/VoiceInfos");
+	}
+
+	/**
+	 * An empty name stands for the folder itself and counts as cached whenever the folder exists.
+	 * Any other name needs a regular file longer than zero bytes, so an empty file left by a
+	 * failed download counts as missing.
+	 */
+	private boolean isBannerCached(File dir, String banner) {
+		if (banner.length() == 0)
+			return dir.exists();
+		File file = new File(dir, banner);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the banner folder, created if needed. It is called once per refresh, before the
+	 * first banner is downloaded.
+	 */
+	private File prepareBannerDir(Context context) {
 		// 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int.
 		long weekTime = 1000 * 60 * 60 * 24 * 7;
+		File dir = getBannerDir(context);
+		// the banner folder is emptied once it is older than a week
+		if (dir.exists()) {
+			// A folder last modified more than a week ago is emptied and removed, then
+			// recreated by mkdirs below.
+			if (dir.lastModified() + weekTime < System.currentTimeMillis()) {
+				if (dir.isDirectory()) {
+					String[] children = dir.list();
+					for (int i = 0; i < children.length; i++) {
+						new File(dir, children[i]).delete();
+					}
+				}
+				dir.delete();
+			}
+		}
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Fetches one banner into dir and returns whether it is cached afterwards. The body is written
+	 * to a temporary file next to the banner, which takes the banner's name only after a 200
+	 * reply was read completely.
+	 */
+	private boolean downloadFile(String fileUrl, String banner, File dir,
+			Context context) {
+		// An empty name stands for the folder itself, so there is nothing to fetch.
+		if (banner.length() == 0)
+			return dir.exists();
+		File newFile = new File(dir, banner);
+		File partFile = new File(dir, banner + ".part");
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		// A complete file is kept as is, so a banner is downloaded once per name until the weekly
+		// clear-out. An empty file left by an earlier failure is fetched again.
+		boolean cached = isBannerCached(dir, banner);
 		try {
-			File dir = new File(context.getFilesDir()
-					+ "/VoiceInfos");
-			// the banner folder is emptied once it is older than a week
-			if (dir.exists()) {
-				// A folder last modified more than a week ago is emptied and removed, then
-				// recreated by mkdirs below.
-				if (dir.lastModified() + weekTime < System.currentTimeMillis()) {
-					if (dir.isDirectory()) {
-						String[] children = dir.list();
-						for (int i = 0; i < children.length; i++) {
-							new File(dir, children[i]).delete();
-						}
-					}
-					dir.delete();
-				}
-			}
-			dir.mkdirs();
-			File newFile = new File(dir, banner);
-			// An existing file is kept as is, so a banner is downloaded once per name until the
-			// weekly clear-out.
-			if (!newFile.exists()) {
+			if (!cached) {
 				URL url = new URL(fileUrl);
 				final String basicAuth = "Basic "
 						+ Base64.encodeToString(
@@ -280,28 +328,64 @@
 										context.getResources().getString(
 												R.string.htaccess_pw))).getBytes()),
 								Base64.NO_WRAP);
-				HttpURLConnection urlConnection = (HttpURLConnection) url
+				urlConnection = (HttpURLConnection) url
 						.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(true);
 				// AUTHENTICATION
 				urlConnection.setRequestProperty("Authorization", basicAuth);
 				urlConnection.connect();
-				FileOutputStream fileOutput = new FileOutputStream(newFile);
-				InputStream inputStream = urlConnection.getInputStream();
-				byte[] buffer = new byte[1024];
-				int bufferLength = 0;
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
-					fileOutput.write(buffer, 0, bufferLength);
-				}
-				fileOutput.close();
-				// The .nomedia marker keeps media scanners from indexing the banner folder.
-				createNoMediaFile(context.getFilesDir()
-						+ "/VoiceInfos");
+				// An error reply is never stored as the banner image.
+				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The body goes to the temporary file first, so the banner name never points
+					// at a partial download.
+					inputStream = urlConnection.getInputStream();
+					fileOutput = new FileOutputStream(partFile);
+					byte[] buffer = new byte[1024];
+					int bufferLength = 0;
+					long total = 0;
+					while ((bufferLength = inputStream.read(buffer)) > 0) {
+						fileOutput.write(buffer, 0, bufferLength);
+						total += bufferLength;
+					}
+					fileOutput.close();
+					fileOutput = null;
+					// A declared length that was not reached means the body was cut off.
+					int expected = urlConnection.getContentLength();
+					if (total > 0 && (expected < 0 || total == expected)) {
+						if (newFile.exists())
+							newFile.delete();
+						cached = partFile.renameTo(newFile);
+					}
+				}
+				if (cached) {
+					// The .nomedia marker keeps media scanners from indexing the banner folder.
+					createNoMediaFile(dir.getPath());
+				}
 			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+		} finally {
+			// The streams and the connection are released on every path, and a temporary file
+			// that did not become the banner is removed.
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (urlConnection != null)
+				urlConnection.disconnect();
+			if (partFile.exists())
+				partFile.delete();
 		}
+		return cached;
 	}
 
 	/**
@@ -365,8 +449,8 @@
 					R.string.refresh_required));
 			readTts = false;
 		}
-		// Any banner file missing from disk turns advertising off. The refresh_required
-		// placeholder is checked as a file name too.
+		// Any banner file missing from disk, or left empty, turns advertising off. The
+		// refresh_required placeholder is checked as a file name too.
 		if (!allFilesExist(context))
 			advertisingOff = true;
 	}
